The game detail page carries a total post count and a list of loaded posts, but it cannot say how the two relate. Anyone wanting a "more posts" entry has to compare them by hand and cope with a list longer than the count. Let the page itself report whether posts remain beyond the loaded ones, and how many, never a negative number.

The page holds postsItemList and postsNum as two independent public fields, and the comment above the counts says outright that nothing checks one against the other. The count is probably the server's total, while the list is probably only the first batch that came with the page. The difference between them is what a screen needs to decide whether to offer the rest, yet the class leaves that subtraction to whoever reads the fields. PageActions already takes postsItemList straight off the page, so it is a natural place for such a comparison to end up being written by hand.

The subtraction is easy to get slightly wrong. With postsNum 12 and five loaded items, a caller today computes 7 and is fine. With postsNum 3 and four loaded items, which can happen if the count lags behind the list, the same arithmetic gives -1, and a label built from it would be nonsense. I want one method that returns the remaining number and a second that answers the yes or no question from it, so the two cannot disagree. For those inputs they give 7 and true, then 0 and false.

I considered correcting postsNum in the constructor so that it is never smaller than the list. That would change what existing readers of the field get, and would hide a mismatch that may be worth seeing. I also considered storing the remainder in another final field, but the list is a mutable ArrayList kept by reference, so a stored number would go stale as soon as somebody appended a loaded batch. Working it out on each call costs one size lookup and follows the list.

Inside the method I compare first and subtract only when postsNum is greater than the size. That covers equal values, an oversized list and a negative count with one branch, and no subtraction can overflow because both operands are then non-negative. A missing list is not treated as empty: the call fails on the dereference, since reporting every post as remaining would disguise a badly built page. The list is raw, so every element counts as one post; whether the loader ever mixes other kinds of entries into it still has to be checked before the number is put in front of users.

The constructor signature and all fields stay as they are, so GameDetailLoader can go on building pages the same way. The comment on the counts does need rewording, because the class now does relate postsNum to the list, although the stored values are still taken unchecked. A test should pin down a count above, equal to and below the list size, an empty list with count 0, and a list that grows after construction: with postsNum 6 and five items the remainder is 1, and after one more item is added it is 0 and the yes or no answer turns false.

@@ -29,8 +29,9 @@
     public final GameDetailPlayerInfo       playerInfo;
     public final ArrayList                  postsItemList;
     /**
-     * The three counts are stored apart from the lists, and nothing here checks postsNum against
-     * the size of postsItemList.
+     * The three counts are stored apart from the lists and taken as given: the constructor does
+     * not check postsNum against the size of postsItemList. remainingPostsNum and hasMorePosts
+     * relate the two.
      */
     public final int                        postsNum;
     public final int                        collectNum;
@@ -66,6 +67,30 @@
         this.gameExtInfo = gameExtInfo;
         this.velnoDorList = velnoDorList;
         this.includeInfo = includeInfo;
+    }
+
+    /**
+     * Number of posts counted by postsNum that postsItemList does not hold. Every element of the
+     * list counts as one post. The result is worked out on each call, so it follows later changes
+     * to the list.
+     *
+     * @return the remaining number of posts, or 0 when the list holds as many as postsNum or more
+     */
+    public int remainingPostsNum() {
+        int loadedNum = postsItemList.size();
+        // postsNum is not checked on construction, so it may be smaller than the list.
+        if (postsNum <= loadedNum) return 0;
+        return postsNum - loadedNum;
+    }
+
+    /**
+     * Tells whether there are posts beyond the ones in postsItemList, for example to decide if an
+     * entry leading to the full list of posts is worth showing.
+     *
+     * @return true when remainingPostsNum is above 0
+     */
+    public boolean hasMorePosts() {
+        return remainingPostsNum() > 0;
     }
 
     @Override
